Notes carry a validity window through validFrom and validUntil, but nothing in the note class ever looks at it. Ranking and filtering notes for alerts treats a disruption that ended hours ago, or one that starts tomorrow, exactly like a current one. The disruption icon and hint text can therefore show stale or premature warnings. I want the existing priority helpers to be usable for a given moment, so that only notes valid at that time count. I also want callers to be able to find out when the set of valid notes next changes, so views can refresh at the right time. Today's time-agnostic behaviour must stay available unchanged.

Each note stores two longs, validFrom and validUntil. Both start at -1 and have setters. Apart from the getters, no method reads them. The static helpers getMostImportantNote, getNotes and hasNotes decide only by priority. getMostImportantNote compares getPriorityLevel values and keeps the earliest on ties. getNotes and hasNotes go through hasMinimumPriority, which reads an empty priority as "normal". As a result, a note whose window has already closed still wins the ranking if its priority is high.

The cause is simply that the validity window never reaches the selection code. The header comment of the class already lists the validity window among the note's properties. equals deliberately ignores it, and the field comment says the bounds stay -1 until set. So -1 already works as an "unset" marker. I want that marker to get a name and a meaning: an unset bound leaves that side of the window open.

My first idea is to make the existing three helpers check validity themselves. I reject that. They take no time argument, so they would have to read the clock internally. That hides a dependency and makes them hard to test. It would also change what every current caller gets, without those callers asking for it.

The departure view calls hasNotes, getMostImportantNote and hasMinimumPriority. It then builds an icon name from the winning note's priority, so its logic depends on which note wins. The trip event view takes the first element of getNotes and reads it. If that list suddenly came back empty because windows had passed, the get(0) there could fail. I cannot be sure which time scale the parser stores in the bounds either. Silently comparing against the clock could hide every note. So the existing signatures keep their exact behaviour, and the time-aware behaviour comes as overloads that take an explicit long time.

The core is an instance predicate, isValidAt(time). I split it into two named halves that a view can also use on its own. isPendingAt is true when validFrom is set and time is before it. isExpiredAt is true when validUntil is set and time is after it. isValidAt is true exactly when neither holds, so both bounds are inclusive. Inclusive until matches how a "valid until" value is usually read. Two small helpers, hasValidFrom and hasValidUntil, compare against a new public constant UNSET_TIME of -1L. The field initializers use that constant too, so the value stays -1 and nothing stored or compared changes.

With isValidAt in place, the three overloads are straightforward. getMostImportantNote(notes, time) runs the existing ranking over the valid subset. It therefore keeps the tie rule: among valid notes, the earliest of the highest level wins. It returns null both for a null list and when no note is valid. getNotes(notes, level, time) and hasNotes(notes, min, time) mirror their originals, with one extra skip for notes not valid at time. The list order, the break on the first match and the empty-list results all stay as they are. A shared getValidNotes(notes, time) returns the valid subset in order and gives an empty list for null. This avoids duplicating the filter inside the ranking overload, and callers who want their own ranking can use it too.

The second gap is refresh timing. A view that shows the current disruption needs to know when that answer can change. Otherwise it either polls or stays stale. getNextValidityChange(notes, time) returns the earliest moment after time at which some note becomes valid or stops being valid. It returns UNSET_TIME if no such moment is left. Because until is inclusive, a note is still valid at validUntil and stops being valid one unit later. So that boundary is reported as validUntil + 1, and a refresh at the reported time really sees the change. A start boundary counts only if validFrom is strictly after time. An end boundary counts if validUntil is at or after time. I guard the +1 against Long.MAX_VALUE to avoid overflow. A window running to that value never ends in practice.

One edge case there needs care: an inverted window, where both bounds are set and validUntil is before validFrom. Under isValidAt such a note is never valid. Any time before validFrom is pending and any time after validUntil is expired, and no time is both at or after validFrom and at or before validUntil. Reporting its bounds as change points would trigger refreshes where nothing visibly changes, so getNextValidityChange skips such notes entirely. A small private helper, earlierTime, keeps the minimum while treating UNSET_TIME as "nothing found yet".

A concrete case shows the difference. Take note A with priority "high" and validUntil 100, and note B with priority "normal" and both bounds unset. Today getMostImportantNote([A, B]) returns A whenever it is asked. With the new overload and time 150, A is expired because 150 > 100, so the ranking sees only B and returns B. At time 100, A is still valid because the bound is inclusive, so A wins. getNextValidityChange([A, B], 50) returns 101, the first moment A is gone. At time 150 it returns UNSET_TIME, because A's end lies before 150 and B has no bounds.

A second example: note C has priority "veryHigh" and validFrom 200. hasNotes([C], "veryLow") is true today. hasNotes([C], "veryLow", 150) is false because C is still pending. getNextValidityChange([C], 150) returns 200. The same call at time 200 returns UNSET_TIME, because C's start is no longer strictly after the given time and it has no end.

I also add setValidity(from, until) as a convenience that sets both bounds at once. A parser that reads a window usually has both values together, and the doc comment can point out that UNSET_TIME leaves a side open. The existing setters stay.

Several comments have to follow. The header comment of the class currently describes only priority-based helpers. It needs to mention the time-aware variants, the inclusive and open-ended window semantics, and the next-change helper. It should still say that equals ignores validity, which stays true. The field comment now names UNSET_TIME and points to isValidAt.

The rest stays as it is. getPriorityLevel still dereferences the priority, so a null priority still throws there, as it does today. Null elements in a list still fail in the getNotes and hasNotes overloads just as in the originals. I keep that consistency rather than quietly diverging.

Tests should pin down several things. The inclusive bounds: valid at exactly validFrom and exactly validUntil, invalid one unit outside either. Open sides when a bound is UNSET_TIME. Inverted windows never being valid and being skipped by getNextValidityChange. The validUntil + 1 reporting, and UNSET_TIME when nothing is left. The tie rule surviving the filter, for example levels [3, 5, 5] where the first 5 is expired, so the second 5 wins. Finally, that the original getMostImportantNote, getNotes and hasNotes return the same results as before for notes with arbitrary windows.

@@ -2,9 +2,12 @@
  * Represents a service note with header, text, priority, validity window, links and the lines it
  * concerns, and offers static helpers that rank or filter note lists by priority. getPriorityLevel
  * maps priority strings to levels 1 (veryLow) through 5 (veryHigh). getMostImportantNote builds on
- * it directly, while getNotes and hasNotes use it through hasMinimumPriority. equals compares
- * appearance, priority, provider, header, reference link and text, but not lines, links or
- * validity.
+ * it directly, while getNotes and hasNotes use it through hasMinimumPriority. Each of these three
+ * also has a variant taking a point in time, which first drops the notes whose validity window does
+ * not cover that moment; isValidAt decides this, with both bounds inclusive and an unset bound
+ * (UNSET_TIME, -1) leaving that side open. getNextValidityChange tells when the set of valid notes
+ * of a list changes next. equals compares appearance, priority, provider, header, reference link and
+ * text, but not lines, links or validity.
  */
 package com.ixvatro.efa.basic;
 
@@ -13,6 +16,12 @@
 
 public class Note implements Serializable {
 	public static String MINIMUM_ALERT_PRIORITY = "veryLow";
+
+	/**
+	 * Value of validFrom and validUntil while they are not set; an unset bound leaves that side of
+	 * the validity window open.
+	 */
+	public static final long UNSET_TIME = -1L;
 
 	/**
 	 * Inner, non-static class, so each Link instance is tied to an enclosing Note.
@@ -61,11 +70,68 @@
 		return ret;
 	}
 
+	/**
+	 * Like getMostImportantNote(ArrayList), but only considers the notes that are valid at the given
+	 * time, see isValidAt. Returns null for a null list or when no note is valid at that time; on
+	 * ties the earliest valid note stays.
+	 */
+	public static Note getMostImportantNote(ArrayList<Note> notes, long time) {
+		return getMostImportantNote(getValidNotes(notes, time));
+	}
+
+	/**
+	 * Returns the earliest moment after the given time at which a note of the list becomes valid or
+	 * stops being valid, or UNSET_TIME if nothing changes any more. A note is still valid at
+	 * validUntil and stops being valid right after it, so that boundary is reported as validUntil + 1.
+	 * Notes whose window ends before it starts never become valid and are skipped.
+	 */
+	public static long getNextValidityChange(ArrayList<Note> notes, long time) {
+		long ret = UNSET_TIME;
+		if (notes == null)
+			return ret;
+		for (Note n : notes) {
+			if (n.hasValidFrom() && n.hasValidUntil() && n.getValidUntil() < n.getValidFrom())
+				continue;
+			if (n.hasValidFrom() && n.getValidFrom() > time)
+				ret = earlierTime(ret, n.getValidFrom());
+			if (n.hasValidUntil() && n.getValidUntil() >= time && n.getValidUntil() < Long.MAX_VALUE)
+				ret = earlierTime(ret, n.getValidUntil() + 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the earlier of both times, where UNSET_TIME as current means nothing was found yet.
+	 */
+	private static long earlierTime(long current, long candidate) {
+		if (current == UNSET_TIME || candidate < current)
+			return candidate;
+		return current;
+	}
+
 	public static ArrayList<Note> getNotes(ArrayList<Note> notes, String level) {
 		ArrayList<Note> ret = new ArrayList<Note>();
 		if (notes == null)
 			return ret;
 		for (Note n : notes) {
+			if (!hasMinimumPriority(n, level))
+				continue;
+			ret.add(n);
+		}
+		return ret;
+	}
+
+	/**
+	 * Like getNotes(ArrayList, String), but keeps only the notes that are valid at the given time,
+	 * see isValidAt. The order of the list is kept; a null list gives an empty list.
+	 */
+	public static ArrayList<Note> getNotes(ArrayList<Note> notes, String level, long time) {
+		ArrayList<Note> ret = new ArrayList<Note>();
+		if (notes == null)
+			return ret;
+		for (Note n : notes) {
+			if (!n.isValidAt(time))
+				continue;
 			if (!hasMinimumPriority(n, level))
 				continue;
 			ret.add(n);
@@ -92,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the notes of the list that are valid at the given time, see isValidAt, in their
+	 * original order; a null list gives an empty list.
+	 */
+	public static ArrayList<Note> getValidNotes(ArrayList<Note> notes, long time) {
+		ArrayList<Note> ret = new ArrayList<Note>();
+		if (notes == null)
+			return ret;
+		for (Note n : notes) {
+			if (!n.isValidAt(time))
+				continue;
+			ret.add(n);
+		}
+		return ret;
+	}
+
+	/**
 	 * An unknown minimum gives -1, so every note passes. Example: minimum "low" (2) against a note
 	 * with an empty priority, read as normal (3), returns true.
 	 */
@@ -123,6 +205,26 @@
 		return ret;
 	}
 
+	/**
+	 * Like hasNotes(ArrayList, String), but only counts the notes that are valid at the given time,
+	 * see isValidAt. Stops at the first valid note that meets the minimum.
+	 */
+	public static boolean hasNotes(ArrayList<Note> notes, String minimumPriority, long time) {
+
+		boolean ret = false;
+		if (notes == null)
+			return ret;
+		for (Note note : notes) {
+			if (!note.isValidAt(time))
+				continue;
+			if (Note.hasMinimumPriority(note, minimumPriority)) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	private String appearance = null;
 	private final ArrayList<Line> concernedLines = new ArrayList<Line>();
 	/**
@@ -141,10 +243,12 @@
 	private String referenceLink = "";
 	private String text = "";
 	/**
-	 * validFrom and validUntil stay -1 until they are set.
-	 */
-	private long validFrom = -1L;
-	private long validUntil = -1L;
+	 * validFrom and validUntil stay UNSET_TIME (-1) until they are set. Together they form the
+	 * validity window checked by isValidAt; both bounds are inclusive and an unset bound leaves that
+	 * side open.
+	 */
+	private long validFrom = UNSET_TIME;
+	private long validUntil = UNSET_TIME;
 
 	public void addConcernedLine(Line line) {
 		concernedLines.add(line);
@@ -234,6 +338,28 @@
 
 	public long getValidUntil() {
 		return validUntil;
+	}
+
+	/**
+	 * True when the start of the validity window is set.
+	 */
+	public boolean hasValidFrom() {
+		return validFrom != UNSET_TIME;
+	}
+
+	/**
+	 * True when the end of the validity window is set.
+	 */
+	public boolean hasValidUntil() {
+		return validUntil != UNSET_TIME;
+	}
+
+	/**
+	 * True when validUntil is set and the given time lies after it, so the note will not become
+	 * valid again.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasValidUntil() && time > validUntil;
 	}
 
 	/**
@@ -251,6 +377,22 @@
 		return false;
 	}
 
+	/**
+	 * True when validFrom is set and the given time lies before it, so the note is not valid yet.
+	 */
+	public boolean isPendingAt(long time) {
+		return hasValidFrom() && time < validFrom;
+	}
+
+	/**
+	 * True when the validity window covers the given time: not before validFrom and not after
+	 * validUntil, an unset bound leaving that side open. A window ending before it starts is never
+	 * valid.
+	 */
+	public boolean isValidAt(long time) {
+		return !isPendingAt(time) && !isExpiredAt(time);
+	}
+
 	public void setAppearance(String app) {
 		appearance = app;
 	}
@@ -291,4 +433,12 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Sets both bounds of the validity window at once; pass UNSET_TIME to leave a side open.
+	 */
+	public void setValidity(long from, long until) {
+		validFrom = from;
+		validUntil = until;
+	}
+
 }
